A loaded drawable result whose drawable, request or data source is null can be compared with another result, but asking it for its hash code throws a NullPointerException. Equality and hashing should accept the same values, so that any result that can be compared can also sit in a hash-based collection, or in a painter state that hashes it. Results with all three present must keep the hash they have today.

Equality and the hash disagree about which results are legal. In equals, the drawable, the request and both cache keys go through LayoutHelper.areEqual, which the comment there describes as safe for nullable keys, and the data source is compared with ==, which never dereferences anything. In hashCode, only memoryCacheKey and diskCacheKey are tested for null; dataSource, request and drawable have hashCode() called on them directly. Two results that both lack a drawable can therefore be equal, yet neither can produce a hash.

The comment in hashCode admits this by saying the three fields must be non-null, but that only records the gap. The failure also surfaces far from its cause: PainterSuccessState.hashCode calls result.hashCode(), so a state wrapping such a result fails as well, although its equals compares the same result without trouble. Whether a load ever finishes with one of these fields null still has to be checked in the code that builds results. The two methods should not depend on the answer in different ways.

I could go the other way and reject null when the result is created. That would turn values that can be held and compared today into exceptions for whoever passes them, which is a much larger change than the problem calls for. Making the hash as tolerant as equality breaks no one. I also prefer Objects.hashCode to more inline ternaries: it returns 0 for null, which is exactly the rule the two cache keys already follow, and it lets all five object fields be treated alike. It needs an import of java.util.Objects.

The arithmetic has to stay put for complete results. Take hashes of 2 for the drawable, 3 for the request and 5 for the data source, with both keys null. The present lines give 65 after the request, 2020 after the data source, and 62620 for x; the two absent keys then bring it to 60177820, which is handed to SharedHelpers.mixBoolean. A running value that is multiplied by 31 before each next field passes through 2, 65, 2020, 62620 and 1941220, and the final multiplication gives the same 60177820. The flags are mixed in by the same expression as before.

Now take a null drawable, a request hash of 5, a data source hash of 7 and null keys. The present code throws when it reaches this.drawable.hashCode(). With the null counted as 0, the running value goes 0, 5, 162, 5022, 155682, and mixBoolean receives 4826142. A null field can collide with an object whose hash happens to be 0, but that is harmless because equals still tells the two apart.

Tests should pin down that two equal results with a null drawable return the same hash, and likewise for a null request and a null data source, one at a time and all together. Another should compare a fully populated result against the 31-multiplier chain worked out by hand, so the existing values cannot drift. The comments on both methods need to state the shared null rule, since the old non-null requirement stops being true.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of a finished drawable load. It holds the drawable, the request that produced
  * it, the data origin, the optional memory and disk cache keys, and two flags. getRequest exposes
- * the request, and equality and the hash cover all seven fields.
+ * the request, and equality and the hash cover all seven fields. Both accept a null in any of the
+ * object fields, so a result that can be compared can also be hashed.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 public final class LoadedDrawableResult extends LoadOutcome {
     public final Drawable drawable;
@@ -37,21 +40,23 @@
         if (!(o instanceof LoadedDrawableResult)) return false;
         LoadedDrawableResult drawableResult = (LoadedDrawableResult) o;
         // dataSource is compared by reference, while the other object fields go through
-        // LayoutHelper.areEqual, so nullable cache keys compare safely.
+        // LayoutHelper.areEqual, so a null in any object field compares safely. hashCode has to
+        // accept the same nulls.
         return LayoutHelper.areEqual(this.drawable, drawableResult.drawable) && LayoutHelper.areEqual(this.request, drawableResult.request) && this.dataSource == drawableResult.dataSource && LayoutHelper.areEqual(this.memoryCacheKey, drawableResult.memoryCacheKey) && LayoutHelper.areEqual(this.diskCacheKey, drawableResult.diskCacheKey) && this.isSampled == drawableResult.isSampled && this.isPlaceholderCached == drawableResult.isPlaceholderCached;
     }
 
     @Override
     public final int hashCode() {
-        // The hash uses a 31-multiplier chain: ((drawable*31 + request)*31 + dataSource)*31.
-        // drawable, request and dataSource are dereferenced directly, so they must be non-null for
-        // hashCode.
-        int x = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
-        MemoryCacheKey memoryCacheKey = this.memoryCacheKey;
-        // A null cache key adds 0. For example, with both keys null the running value is just
-        // multiplied by 31 twice more before the flags are mixed in.
-        int hashCode = (x + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
-        String str = this.diskCacheKey;
-        return Boolean.hashCode(this.isPlaceholderCached) + SharedHelpers.mixBoolean((hashCode + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // The hash uses a 31-multiplier chain over the object fields:
+        // ((drawable*31 + request)*31 + dataSource)*31 and so on through the two cache keys.
+        // Objects.hashCode gives 0 for null, so every object field may be null here, just as in
+        // equals. A null field adds nothing, but the running value is still multiplied by 31.
+        int hashCode = Objects.hashCode(this.drawable);
+        hashCode = hashCode * 31 + Objects.hashCode(this.request);
+        hashCode = hashCode * 31 + Objects.hashCode(this.dataSource);
+        hashCode = hashCode * 31 + Objects.hashCode(this.memoryCacheKey);
+        hashCode = hashCode * 31 + Objects.hashCode(this.diskCacheKey);
+        // The two flags are mixed in last.
+        return Boolean.hashCode(this.isPlaceholderCached) + SharedHelpers.mixBoolean(hashCode * 31, 31, this.isSampled);
     }
 }
